The YLiveSdkWrapper interface has no order. Its header promises setup, then joining and leaving, then mic and role changes, then sending, then queries. The declarations don't follow that. Mic calls are spread from the top of the file down to just above Holder. getSid and getSubSid sit far from join and leave. Kick and role calls are scattered among queries. The two changeMicUserByAdmin overloads repeat the same comment word for word, and three methods carry a redundant public modifier. Regroup the declarations to follow the header's order. The interface's contract and every caller must stay exactly as they are.

This interface is the whole surface the app uses to drive the live SDK. Its header comment already describes it in five groups: setup and event-bus wiring, joining and leaving channels, mic and role changes, chat and broadcast sending, and channel, user and history queries. The declarations below ignore that order. After release, the first declaration is queryUserStruct, which is a query. Then come three mic calls, then add2TopFirstReq and the join and leave calls. After those sit two moderation calls and then requestAdd2ndQueueAndChorus, another mic call. Mic-related declarations turn up in five separate spots, and the last two, reqMicInvited and requestMicList, sit just above Holder.

To see every mic operation a channel exposes, a reader has to scan the whole interface. The same goes for an implementer checking that the enum covers them. The same is true for moderation. forbitUser and kickUserToTopChannel are near the top, directKickUserOff sits after the chat calls, and changeUserRole and changeSubChannel are buried among the query methods. getSid and getSubSid belong with join and leave, since they report the ids a join sets up, but they sit near the bottom after requestChannelInfo.

There is also some plain duplication. The two changeMicUserByAdmin overloads are each preceded by the same comment, 通知麦上用户请上麦或者下麦. The second copy adds nothing. It also hides the one thing that separates the overloads, which is the extra srcFrom argument. sendMessageWithExtendInfo, reqSendBroadcastText and reqPrivateChat are declared public, while every other method relies on the implicit public that interface members already have. That mix makes the three look special when they are not. Blank lines are inconsistent too: some neighbours are separated by two blank lines and some by none, as with kickUserToTopChannel and the comment that follows it.

I want the declarations to follow the header's own order, with a one-line section comment at each group boundary. Setup and bus wiring come first, unchanged in content. Joining and leaving come next: add2TopFirstReq, the two join overloads, leave, getSid and getSubSid. Then the mic changes: processMicInvited, changeMicStatus, changeMicMute, requestAdd2ndQueueAndChorus, reqSessAdminModChorusMic, changeMicUser, both changeMicUserByAdmin overloads, reqMicInvited and requestMicList. The header says "mic and role changes" as one phrase, but I split roles and moderation into their own section after the mics. That section holds forbitUser, both kick calls, changeUserRole and changeSubChannel. The chat and service-group calls already form a run from subscribeService to subscribeOnlineStatChangeEvent, so they stay in place and only lose the redundant public. Finally the queries: queryUserStruct moves down to open that section ahead of reqBulletin, and reqUserPermissions, queryUserForbidden and the request* block stay where they already are in relative order.

The header comment stays true as written, because the new order is its order. The Holder comment mentions getSid and getSubSid. It is still correct, since those methods still exist with the same signatures and only move up the file.

Every existing comment travels with its declaration unchanged, with one exception. The second changeMicUserByAdmin overload gets a short note saying it is the same notice as the overload above, with srcFrom as the extra argument. I say nothing about what srcFrom means, because nothing in the interface defines it. requestAdd2ndQueueAndChorus keeps its 增加2、3麦请求 comment. The join overloads keep their notes about the SparseArray keys and the full form.

The code itself suggests other ways to cut the duplication, and I reject them. One is to turn the short overloads into default methods that delegate to the long ones. The three-argument join would call the five-argument one, and the three-argument changeMicUserByAdmin would call the four-argument one. But the interface does not know which flag, root-sid bytes or srcFrom the short forms stand for. Guessing them would put behaviour into a file that only declares a contract. The enum probably overrides all four methods anyway, so the defaults would be dead code that could drift from the real logic.

Another option is to split the interface into several smaller ones by concern. That needs new files, a change to the implements clause on ProtocolProcessor, and a decision about what Holder.get returns. It is a much larger move than regrouping in place. I also leave the HashMap parameter types on requestChInfoReq and requestPageSubChannelInfo alone. Widening them to Map would be tidier, but the enum's implementations take HashMap. The signatures would then no longer match, and the enum would stop compiling.

On compatibility, reordering abstract method declarations inside an interface changes nothing a caller or implementer can observe. ProtocolProcessor is an enum that implements YLiveSdkWrapper. It implements addBus, both joins' long form, leave, changeMicUser, changeMicUserByAdmin, changeUserRole, directKickUserOff and the rest by signature, and signatures are exactly what I keep. Inside the enum, initEventHandler calls initialize(), and directKickUserOff reads getSid() and getSubSid(). Those resolve against the enum's own methods and do not care where the interface declares them. Dropping public from the three chat methods is a no-op for access, since interface methods are public whether or not the keyword is written. The enum's implementations are already public, so they still satisfy the contract. The ImplementationInfo annotation names the implementation class and plugin. It probably reads only those attributes and not member order, but that is worth confirming wherever the annotation is processed.

Take two calls. Holder.get().changeMicUserByAdmin(10L, 20L, true) today names the three-argument overload declared after reqUserPermissions. After the regrouping it names the same overload, now declared in the mic section. Overload resolution looks at the argument types, a long, a long and a boolean, and picks the same method. Dispatch lands on ProtocolProcessor.INSTANCE as before. Similarly, Holder.get().reqPrivateChat(5L, 7L, "hi", "") compiles against a method that is public today because it says so and public afterwards because interface members are implicitly public. It reaches the same enum method with the same arguments. In both cases the argument values, the chosen method and the receiving instance are identical before and after.

There are a few edge cases to check. Overloads must stay adjacent. The two joins already are, and I keep them so. The two changeMicUserByAdmin declarations move together and stay back to back. No declaration may be dropped or duplicated in the move. Losing one would break the enum's implementation of it. Declaring one twice with the same signature would not even compile. So I count the declarations before and after. There are 48 abstract methods plus the nested Holder, and the same 48 must come out. Reflection order via getMethods is unspecified by the platform, so nothing can legitimately depend on declaration order. Java 7 and 8 source levels both accept a class nested in an interface.

A test can pin this down without caring about order. It would collect the name and parameter types of every method on YLiveSdkWrapper.class, compare that set against a fixed expected set, and assert that each one is public and abstract. A second check is that Holder.get() still returns ProtocolProcessor.INSTANCE. Beyond that, a clean compile of the enum against the regrouped interface is the real proof that no signature shifted.

@@ -29,6 +29,8 @@
 @ImplementationInfo(implClassName = "ProtocolProcessor", pluginName = "ycloud")
 public interface YLiveSdkWrapper {
 
+    // Setup and event-bus wiring.
+
     void initialize();
 
     /**
@@ -38,24 +40,11 @@
 
     void addBus(@NonNull EventBus eventBus);
 
-
     void removeBus(@NonNull EventBus eventBus);
 
     void release();
 
-    /**
-     * uids is annotated non-null, so pass an empty array rather than null when there are no ids.
-     */
-    void queryUserStruct(long topSid, @NonNull long[] uids);
-
-
-    void processMicInvited(long uid, long topSid, boolean accept);
-
-
-    void changeMicStatus(long uid, boolean disable);
-
-    void changeMicMute(long uid, boolean mute);
-
+    // Joining and leaving channels.
 
     int add2TopFirstReq(long topSid, long subSid, int duration);
 
@@ -72,14 +61,66 @@
 
     void leave();
 
+    long getSid();
+
+    long getSubSid();
+
+    // Mic changes.
+
+    void processMicInvited(long uid, long topSid, boolean accept);
+
+    void changeMicStatus(long uid, boolean disable);
+
+    void changeMicMute(long uid, boolean mute);
+
+    /**
+     * 增加2、3麦请求。
+     */
+    void requestAdd2ndQueueAndChorus(long topSid, long uid, int duration);
+
+    void reqSessAdminModChorusMic(long svrTs, boolean isInvite, long inviteeUid, long topSid, String verify);
+
+    /**
+     * 改变频道麦上麦下
+     */
+    void changeMicUser(long uid, boolean isAdd);
+
+    /**
+     * 通知麦上用户请上麦或者下麦
+     */
+    void changeMicUserByAdmin(long uid, long topSid, boolean isAdd);
+
+    /**
+     * Same notice as the overload above, with srcFrom as an extra argument.
+     */
+    void changeMicUserByAdmin(long uid, long topSid, boolean isAdd, String srcFrom);
+
+    void reqMicInvited(long to, long originator, long topSid, boolean invite);
+
+    /**
+     * 麦序
+     */
+    int requestMicList(long topSid);
+
+    // Role and moderation changes.
+
     void forbitUser(long uid, long topSid, long subSid, boolean bForbitText, byte[] json);
 
     void kickUserToTopChannel(long uid, int duration, String reason);
-    /**
-     * 增加2、3麦请求。
-     */
-    void requestAdd2ndQueueAndChorus(long topSid, long uid, int duration);
-
+
+    void directKickUserOff(long uid, int duration, String reason);
+
+    /**
+     * 频道中用户权限设定
+     */
+    void changeUserRole(long uid, long topSid, long subSid, int originRole, int targetRole);
+
+    /**
+     * 改变子频道信息
+     */
+    void changeSubChannel(long topSid, long subSid, String tag);
+
+    // Chat, broadcast and service-group sending.
 
     /**
      * One boolean covers the whole appids array, so a single call either subscribes or
@@ -91,22 +132,27 @@
 
     void sendSvcRequest(ProtoReq req);
 
-    public void sendMessageWithExtendInfo(TextChatReq textChatReq, String prefix, String extend);
+    void sendMessageWithExtendInfo(TextChatReq textChatReq, String prefix, String extend);
 
     /**
      * Only keysAndValues is marked nullable, so null is allowed there; broadCastUids carries no
      * such mark.
      */
-    public void reqSendBroadcastText(String context, long serviceId, String serviceName, long[] broadCastUids, @Nullable Map<Integer, String> keysAndValues);
-
-    public void reqPrivateChat(long toUid, long topSid, String context, String remark);
+    void reqSendBroadcastText(String context, long serviceId, String serviceName, long[] broadCastUids, @Nullable Map<Integer, String> keysAndValues);
+
+    void reqPrivateChat(long toUid, long topSid, String context, String remark);
 
     /**
      * The same call both subscribes and unsubscribes for topSid, chosen by the flag.
      */
     void subscribeOnlineStatChangeEvent(long topSid, boolean subscribe);
 
-    void directKickUserOff(long uid, int duration, String reason);
+    // Channel, user and history queries.
+
+    /**
+     * uids is annotated non-null, so pass an empty array rather than null when there are no ids.
+     */
+    void queryUserStruct(long topSid, @NonNull long[] uids);
 
 
     /**
@@ -125,38 +171,10 @@
      */
     void reqSubChannelAdminList(long topSid, long subSid);
 
-    void reqSessAdminModChorusMic(long svrTs, boolean isInvite, long inviteeUid, long topSid, String verify);
-
-
-    /**
-     * 改变频道麦上麦下
-     */
-    void changeMicUser(long uid, boolean isAdd);
-
-    /**
-     * 频道中用户权限设定
-     */
-    void changeUserRole(long uid, long topSid, long subSid, int originRole, int targetRole);
-
-    /**
-     * 改变子频道信息
-     */
-    void changeSubChannel(long topSid, long subSid, String tag);
-
     /**
      * 用户权限查询
      */
     void reqUserPermissions(long topSid, long to);
-
-    /**
-     * 通知麦上用户请上麦或者下麦
-     */
-    void changeMicUserByAdmin(long uid, long topSid, boolean isAdd);
-
-    /**
-     * 通知麦上用户请上麦或者下麦
-     */
-    void changeMicUserByAdmin(long uid, long topSid, boolean isAdd, String srcFrom);
 
     /**
      * 查询用户的禁言信息
@@ -190,17 +208,6 @@
 
     /** 请求channel info */
     void requestChannelInfo(long topSid);
-
-    long getSid();
-
-    long getSubSid();
-
-    void reqMicInvited(long to, long originator, long topSid, boolean invite);
-
-    /**
-     * 麦序
-     */
-    int requestMicList(long topSid);
 
     /**
      * As a class nested in an interface, Holder is implicitly public and static, so callers reach
